A knowledge list always shows every course it is given, so a long list takes over a page that only wants a short teaser. Let the code that sets up the list cap how many courses appear, not counting the title row. Lists without a cap must look as they do today.

The row count comes entirely from getItemCount: it gives 0 when the bean or its list is missing or empty, and otherwise the full list size plus headerCount(). Nothing in that expression, and nothing the constructor accepts, lets a page ask for fewer rows. Whoever wants a short teaser has to shorten the bean's list first, which changes shared data just to alter how it is displayed.

I want the cap to live in the adapter as an optional setting, applied where the rows are counted. Adding a constructor parameter is the other obvious route, but MicroAdapterFactory builds this class from a context and a bean, and MicroKnowledgeListDistAdapter and MicroKnowledgeRecommendAdapter extend it, so a setter leaves all of them alone. Cutting the list inside the adapter would lose the remaining courses, so raising the cap later could not bring them back. The cap has to count courses only: if it were applied to the final sum, a titled list would show one course fewer than an untitled one with the same setting.

Take the case of 4 courses with a title. At present that gives 5 rows, and it still does when no cap is set, because the field starts at 0 and only a positive value limits anything. With a cap of 3 it gives 4 rows, the title and three courses. With 2 courses, no title and a cap of 3, Math.min keeps the count at 2. An empty list still returns 0 before the cap is looked at, so a title never appears alone.

Since the setter may be called after the list is already on screen, it also calls notifyDataSetChanged so the rows are counted again. Binding probably needs no change, as the rows that drop out are the last ones and earlier positions keep their meaning. It still has to be checked whether either subclass overrides getItemCount, since the cap would not reach it there. A test should pin down the uncapped count, a cap below and above the list size with and without a title, zero and negative caps, and the empty list.

@@ -19,12 +19,20 @@
 
 /**
  * The "knowledgeList" component: a title row when it has a title, then one row per course
- * (picture, name, price or line); a tap opens the course.
+ * (picture, name, price or line), up to the cap when one is set; a tap opens the course.
  */
 public class MicroKnowledgeListAdapter extends BaseMicroAdapter<MicroKnowledgeListBean, MicroRowVH> {
 
+    private int maxCourses;
+
     public MicroKnowledgeListAdapter(Context context, MicroKnowledgeListBean data) {
         super(context, data);
+    }
+
+    /** Shows at most this many courses, not counting the title row; 0 or less shows them all. */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        notifyDataSetChanged();
     }
 
     private int headerCount() {
@@ -75,8 +83,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty or missing list shows nothing, not even the title; otherwise the count is the
-        // courses plus the header, so 4 courses with a title give 5 rows.
-        return data == null || CollectionUtils.isEmpty(data.getList()) ? 0 : data.getList().size() + headerCount();
+        // An empty or missing list shows nothing, not even the title.
+        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            return 0;
+        }
+        int courses = data.getList().size();
+        if (maxCourses > 0) {
+            courses = Math.min(courses, maxCourses);
+        }
+        // The cap leaves the header out, so 4 courses with a title give 5 rows, or 4 when capped at 3.
+        return courses + headerCount();
     }
 }
